Once a payment is still pending, the SDK keeps querying its status on a fixed schedule built into the code: one second before the first follow-up, then 2, 5, 5, 10 and 10 seconds, then a five-minute wait, and it reports failure when the seventh follow-up still finds the order pending. A game cannot shorten the wait or change how many times the SDK retries, so a player may wait minutes for an answer. Games should be able to set their own schedule. Games that do nothing should keep today's timing and give-up point.

Today the polling schedule lives in two places. When payfinish or payfinish1 finds an order with status 3, it bumps Conet.taskIndex, builds a new MsgKey and hands MsgManager a MsgTask with a hard-coded 1000 ms delay and attempt 1. Each follow-up goes through payfinishagain, which receives the attempt number back from the task. On another status 3 it picks a delay from a switch over attempt. Attempt 1 gives 2000, 2 and 3 give 5000, 4 and 5 give 10000, and 6 gives 300000. Case 7 copies the server's msg into messages, sends message 9 and returns. Any other attempt value falls through the switch with times still 0.

The schedule is fixed because the numbers are literals inside the switch and the MsgTask constructor calls. There is no way for the integrating game to influence them. In practice the gap between attempt 6 and attempt 7 is five minutes. A game that would rather tell the player "payment not confirmed yet" after half a minute has no option.

I want one schedule: an array of millisecond delays held in a static field, with a public setter. Entry 0 is the wait before the first follow-up, the value payfinish and payfinish1 currently hard-code as 1000l. Entry n is the wait after follow-up attempt n is still pending. When attempt n has no entry n, the schedule is exhausted and the order is reported as failed the same way case 7 does now. The default array is {1000, 2000, 5000, 5000, 10000, 10000, 300000}. That has seven entries, so attempt 7 is the first without one, which matches the present give-up point exactly. Putting the first delay into the same table, rather than adding a second setting, keeps the whole timing in one call and one place to read.

The code suggests two other routes, and I am not taking either. The first is to keep the switch and only expose a maximum attempt count. That fixes the give-up point but not the five-minute wait, which is the more painful part. The second is to pass the schedule through payMoney or the MsgTask. That would change the signature used by the quicksdk PayAdapter and by MsgTask, which both call into this class. A static setter fits the rest of the file, where callbacks and listeners are already configured through static fields.

The setter must keep the table usable. An empty array would leave payfinish with no entry 0, so I reject it with IllegalArgumentException, and I do the same for negative entries. Null restores the default, which gives callers a simple way back. I clone the array so later changes to the caller's copy do not affect polling. The field is volatile because it is written on the game's thread and read on the polling threads. payfinishagain copies the reference into a local once per run, so the bounds check and the read use the same array even if the setter runs in between.

A changed schedule is read at every follow-up, so it also affects orders whose polling is already running. A pending order switches to the new delays from its next step. If the new table is shorter than the current attempt number, that order gives up at its next pending answer. I will say this in the setter's comment rather than snapshot the table per order. Snapshotting would mean carrying it through MsgTask, which is outside this change.

There are two edge cases in payfinishagain. Attempt values above 7 used to fall through with times 0 and reschedule immediately. Under the new check any attempt at or past the end of the table gives up instead. Callers only ever start at 1 and add 1 each time, so with the default table nothing past 7 was reached anyway. A negative attempt also gives up rather than indexing the array. Attempt 0, which no caller produces, now waits for entry 0 instead of 0 ms. The status 0 and status 1 branches, the use of Operate.msgkey for removal, and the fact that the give-up path returns without removing the task are all unchanged.

Some examples with the default table. Attempt 1 pending waits delays[1] = 2000 and schedules attempt 2, as before. Attempt 6 pending waits delays[6] = 300000 and schedules attempt 7. Attempt 7 pending fails the check 7 < 7 and sends message 9 with the server's msg, exactly as case 7 does now. With setPayStatusRetryDelays(1000, 2000, 2000, 2000), the first follow-up still runs after 1000 ms. Attempts 1 to 3 each wait 2000 ms. Attempt 4 still pending fails 4 < 4 and reports failure about seven seconds after the first pending answer, where today it would wait 10000 ms and continue.

Comments have to follow the code. The comment on the first poll in payfinish mentions 1000 ms and the delay table, and the backoff comment in payfinishagain lists the per-attempt waits. Both will describe the schedule and state the default values. The payfinish1 call needs no new comment, since it mirrors payfinish.

A test next to the existing card-pay test should check that the default table gives the old delays for attempts 1 to 6 and gives up at 7. It should check that empty arrays and negative entries are rejected, and that null brings back the defaults. It should also check that a shorter table makes a still-pending order report failure one attempt past its last entry.

@@ -113,9 +113,43 @@
 	 * task stored under it.
 	 */
 	static MsgKey msgkey;
+	/**
+	 * Default pay-status schedule: 1 s before the first follow-up, then 2, 5, 5, 10, 10 and 300 s;
+	 * attempt 7 still pending gives up.
+	 */
+	private static final long[] DEFAULT_PAY_RETRY_DELAYS = {1000, 2000, 5000, 5000, 10000, 10000, 300000};
+	/**
+	 * Current pay-status schedule, never empty; replaced as a whole by setPayStatusRetryDelays.
+	 */
+	private static volatile long[] payRetryDelays = DEFAULT_PAY_RETRY_DELAYS;
 
 	public static void setOperateGame(OperateGame operateGame) {
 		Conet.operateGame = operateGame;
+	}
+
+	/**
+	 * Sets the waits, in milliseconds, between pay-status queries. The first entry is the wait
+	 * before the first follow-up query once payfinish or payfinish1 finds the order pending;
+	 * entry n is the wait after follow-up attempt n still reports pending. When attempt n has no
+	 * entry n the order is reported as failed. The schedule is read at every follow-up, so it
+	 * also applies to orders already being polled. Passing null restores the default schedule.
+	 *
+	 * @param delays at least one non-negative delay in milliseconds
+	 */
+	public static void setPayStatusRetryDelays(long... delays) {
+		if (delays == null) {
+			payRetryDelays = DEFAULT_PAY_RETRY_DELAYS;
+			return;
+		}
+		if (delays.length == 0) {
+			throw new IllegalArgumentException("retry schedule needs at least one delay");
+		}
+		for (int i = 0; i < delays.length; i++) {
+			if (delays[i] < 0) {
+				throw new IllegalArgumentException("retry delay must not be negative: " + delays[i]);
+			}
+		}
+		payRetryDelays = delays.clone();
 	}
 
 	/**
@@ -632,9 +666,10 @@
 									Conet.taskIndex++;
 									msgkey = new MsgKey();
 									msgkey.setIndex(Conet.taskIndex);
-									// The first poll runs after 1000 ms with attempt 1, the count
-									// payfinishagain's delay table starts from.
-									msgTask = new MsgTask(1000l, msgkey, keys, orderid, 1);
+									// The first poll waits for the first entry of the retry
+									// schedule (1000 ms by default) and carries attempt 1, the
+									// count payfinishagain indexes the schedule with.
+									msgTask = new MsgTask(payRetryDelays[0], msgkey, keys, orderid, 1);
 									MsgManager.startMsgTask(msgkey, msgTask);
 									break;
 							}
@@ -691,7 +726,7 @@
 									Conet.taskIndex++;
 									msgkey = new MsgKey();
 									msgkey.setIndex(Conet.taskIndex);
-									msgTask = new MsgTask(1000l, msgkey, keys, orderid, 1);
+									msgTask = new MsgTask(payRetryDelays[0], msgkey, keys, orderid, 1);
 									MsgManager.startMsgTask(msgkey, msgTask);
 									break;
 							}
@@ -746,34 +781,20 @@
 								case 3:
 									MsgKey msgkey = new MsgKey();
 									msgkey.setIndex(taskIndex);
-									// Backoff before the next poll: attempt 1 waits 2 s, 2 and 3
-									// wait 5 s, 4 and 5 wait 10 s, 6 waits 300 s; attempt 7 gives
-									// up and reports failure with the server's message.
-									switch (attempt) {
-										case 1:
-											times = 2000;
-											break;
-										case 2:
-											times = 5000;
-											break;
-										case 3:
-											times = 5000;
-											break;
-										case 4:
-											times = 10000;
-											break;
-										case 5:
-											times = 10000;
-											break;
-										case 6:
-											times = 300000;
-											break;
-										case 7:
-											messages = obj.getString("msg");
-											Message msg4 = new Message();
-											msg4.what = 9;
-											handler.sendMessage(msg4);
-											return;
+									// Backoff before the next poll comes from the retry schedule:
+									// attempt n waits for entry n, so by default attempt 1 waits
+									// 2 s, 2 and 3 wait 5 s, 4 and 5 wait 10 s, 6 waits 300 s, and
+									// the first attempt with no entry left (7 by default) gives up
+									// and reports failure with the server's message.
+									long[] delays = payRetryDelays;
+									if (attempt >= 0 && attempt < delays.length) {
+										times = delays[attempt];
+									} else {
+										messages = obj.getString("msg");
+										Message msg4 = new Message();
+										msg4.what = 9;
+										handler.sendMessage(msg4);
+										return;
 									}
 									// Schedules the next attempt under the same task index, so the
 									// key stays stable across retries.
